Setting or changing a PIN should happen on one lock screen. Today the screen relaunches itself for the confirm entry, and again after the old PIN is accepted in change mode. If the first new PIN was mistyped, the confirm step keeps asking for a match with that typo, and the only way out is to leave and start over. A failed confirmation should lead back to the first entry, and so should pressing back during confirmation. The cancel button must still leave from any step, and recreating the screen must not lose the current step. Titles, messages, saved settings and launch extras stay the same.

The screen has three jobs, and two of them take more than one step. Setting a PIN needs a first entry and a confirming entry, and changing a PIN puts a check of the stored PIN in front of those two. At present each further step is a new LockPasswordActivity: the code builds an Intent with "title", "setting", "password" and "type" extras, adds "confirm" when going to the confirming entry, calls startActivity and then finish. The current step therefore lives in the launching intent of whichever instance is on top.

The weak spot is the confirm pass. When the entry does not match, the branch clears textViewPassword and shows a message, and nothing else changes. beforePassword still holds what the first pass handed over. The instance that took the first entry has already called finish, so nothing remains on the screen's side that the user could go back to.

An example shows why this matters. Someone wants 1234 but types 1243 first. The relaunched screen has "confirm" set to true and "password" set to 1243. They now type 1234, get the mismatch message, type 1234 again and get it again, because the comparison value never moves. Only repeating the typo would succeed, and that would store a PIN they do not want. Otherwise they have to leave the screen and begin the whole flow again. In change mode that also means entering the old PIN once more.

With the steps held in one instance, the same input goes differently. After 1243, startConfirmPass sets isConfirm to true and beforePassword to 1243, and clears the field. Typing 1234 fails, startFirstPass sets isConfirm to false and beforePassword to the empty string, and the message appears. The next 1234 is then a first entry, and the 1234 after it confirms it. A user whose typo was in the second entry has to type both again, which costs one extra entry but never traps anyone, since the screen cannot know which of the two entries was wrong.

I could keep the relaunching and send yet another intent from the mismatch branch to reopen the first pass. That would fix the trap, but the mismatch dialog would belong to an activity that is finishing, and back would still have no earlier step to return to. The flags isSetting, isChange and isConfirm are already mutable properties of the activity, so moving them in place is the smaller idea, and it makes stepping back trivial.

Change mode needs a little more than the confirm step. Once the stored PIN matches, the present code opens a screen titled "변경할 비밀번호" with "setting" true and no "change" extra. startNewPassword reproduces that state: isChange goes to false, isSetting to true, textTitle takes the same title, and startFirstPass does the rest. The old PIN is no longer passed on as "password", because the first pass has nothing to compare it with. The branch for a wrong old PIN still clears the field and shows its message.

The cancel button hides a detail that is easy to lose. Neither relaunch carries a "cancel" extra, and onCreate reads that extra with a default of true. So a caller that passes false hides the button on the first screen only, and every later screen shows it. showNextPass sets isCancel to true and makes the button visible, which keeps that result. The comment on isCancel has to say so, since the value no longer comes from the extra alone.

Back and the cancel button share one path today, because the button's listener calls onBackPressed. If back in the confirm pass returns to the first entry, the button would do the same, and a user who wants out would have to press it twice. I separate the two: the existing condition around super.onBackPressed moves into leaveScreen, the button calls that directly, and onBackPressed goes there for every state except a confirm pass. The condition itself does not change, so a caller that blocks leaving during a plain unlock still gets that.

Recreation is the real cost of working in place. When the system destroys and rebuilds an activity, for instance on rotation, the new instance receives the original launching intent. With relaunching that is harmless, because each step has its own intent. With a single instance, reading only the extras would send someone in the confirm pass back to the first entry, or even back to the old PIN check in change mode.

So onSaveInstanceState stores the title, the four flags and beforePassword, and onCreate reads them back right after the extras. The position matters: the flags have to be right before the views are set up and the cancel button's visibility is decided. type needs no saving, because it does not change during the flow and the original intent still has it. The keys start with "pass." so that they are unlikely to collide with anything the base class may store.

The extras themselves keep their meaning. BaseActivity and LockSettingFragment both build intents for this class, and onCreate still reads "setting", "change", "cancel", "confirm", "title" and "password" with the same defaults. An intent that opens the confirm pass directly therefore still works, and a mismatch there now falls back to a first entry as well. Neither the relaunching nor the new flow sets a result in these branches, so a caller waiting for one should see no different code, although I would still check how LockSettingFragment refreshes when it returns to the front.

One small timing effect follows from clearing the field in place. An accidental second tap on the last digit now lands in the next pass as its first digit. After a first entry of 1234 with a bounced 4, the confirm field starts with 4, and typing 1234 produces 4123 as the fourth digit arrives. That is a mismatch, which now leads to a clean first entry rather than to a wrong save. The present mismatch branches already clear the field in the same way, so I see no reason to add a delay.

For the display I rely on updateUI, which the class comment describes as deciding what is shown. It is public and already runs as part of this screen's startup, so showNextPass only has to clear the digits, show the button and call it. The textTitle comment calls the value caller-supplied, which stops being the whole truth once change mode replaces it, so that comment changes too. The class comment also describes the relaunch and has to describe the two passes on one screen instead.

Tests should pin the sequences rather than single calls. Setting with 1243, 1234, 1234, 1234 should end with 1234 stored and the activity finishing, while 1243, 1234 alone should leave it open in the first pass with nothing saved. Back in the confirm pass should keep the activity open, and the cancel button there should finish it. A change flow launched with "cancel" false should show the button once the old PIN is accepted. Finally, recreating the activity in the confirm pass after 1234 should still accept 1234 as the confirmation.

@@ -3,9 +3,10 @@
  * prefixed by the "type" extra, and can unlock with a biometric prompt instead. onCreate reads the
  * mode flags from the intent, then updateUI decides whether the keypad or the fingerprint message
  * is shown. Each keypad tap goes through onClickListener, which acts once four digits are entered.
- * Setting a PIN takes two passes: this activity relaunches itself in confirm mode carrying the
- * first PIN, and the confirm pass saves it. Unlock paths return RESULT_OK after LockCheck's init
- * runs.
+ * Setting a PIN takes two passes on this same screen: the first entry is kept in beforePassword,
+ * and the confirm pass saves it when both match. A mismatch or back in the confirm pass returns to
+ * the first pass. Changing a PIN checks the stored one and then runs the same two passes. Unlock
+ * paths return RESULT_OK after LockCheck's init runs.
  */
 package kr.fenlevel.helpme
 
@@ -27,8 +28,8 @@
 
     lateinit var binding: ActivityLockPasswordBinding
     /**
-     * Caller-supplied title; when non-empty it replaces the default title in onCreate, updateUI
-     * and updateUIPassword.
+     * Caller-supplied title, or the new-PIN title once change mode has accepted the stored PIN;
+     * when non-empty it replaces the default title in onCreate, updateUI and updateUIPassword.
      */
     private var textTitle: String? = ""
 
@@ -36,7 +37,8 @@
     var isChange: Boolean = false
     /**
      * Read from the "cancel" extra with a default of true, so the cancel button shows and back
-     * works unless the caller passes false.
+     * works unless the caller passes false. Every pass after the one the caller opened sets it to
+     * true.
      */
     var isCancel: Boolean = false
     var isConfirm: Boolean = false
@@ -70,6 +72,11 @@
         isCancel = intent.getBooleanExtra("cancel", true)
         isConfirm = intent.getBooleanExtra("confirm", false)
         beforePassword = intent.getStringExtra("password") ?: ""
+        // A recreated activity gets its original intent back, so the pass reached since then comes
+        // from the saved state and overrides the extras.
+        if (savedInstanceState != null) {
+            restorePass(savedInstanceState)
+        }
 
 
         changeTransStatusBar()
@@ -98,7 +105,7 @@
         }
 
         // 나가기 버튼
-        binding.cancelButton.setOnClickListener { onBackPressed() }
+        binding.cancelButton.setOnClickListener { leaveScreen() }
         binding.cancelButton.visibility = if (isCancel) View.VISIBLE else View.GONE
 
         initKeypad()
@@ -242,7 +249,81 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pass.title", textTitle)
+        outState.putBoolean("pass.setting", isSetting)
+        outState.putBoolean("pass.change", isChange)
+        outState.putBoolean("pass.cancel", isCancel)
+        outState.putBoolean("pass.confirm", isConfirm)
+        outState.putString("pass.password", beforePassword)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The type is not included because it never
+     * changes after launch.
+     */
+    private fun restorePass(savedState: Bundle) {
+        textTitle = savedState.getString("pass.title")
+        isSetting = savedState.getBoolean("pass.setting", isSetting)
+        isChange = savedState.getBoolean("pass.change", isChange)
+        isCancel = savedState.getBoolean("pass.cancel", isCancel)
+        isConfirm = savedState.getBoolean("pass.confirm", isConfirm)
+        beforePassword = savedState.getString("pass.password") ?: ""
+    }
+
+    /**
+     * Goes to the first setting pass and forgets any earlier first entry.
+     */
+    private fun startFirstPass() {
+        isConfirm = false
+        beforePassword = ""
+        showNextPass()
+    }
+
+    /**
+     * Goes to the confirm pass, where the next entry has to match the given PIN.
+     */
+    private fun startConfirmPass(pin: String) {
+        isConfirm = true
+        beforePassword = pin
+        showNextPass()
+    }
+
+    /**
+     * Turns change mode into setting mode once the stored PIN has been entered correctly.
+     */
+    private fun startNewPassword() {
+        isChange = false
+        isSetting = true
+        textTitle = "변경할 비밀번호"
+        startFirstPass()
+    }
+
+    /**
+     * Empties the PIN and redraws the screen for the current flags.
+     */
+    private fun showNextPass() {
+        // The "cancel" extra only applies to the pass that the caller opened.
+        isCancel = true
+        binding.cancelButton.visibility = View.VISIBLE
+        binding.textViewPassword.setText("")
+        updateUI()
+    }
+
     override fun onBackPressed() {
+        // In the confirm pass back returns to the first entry instead of leaving.
+        if (isSetting && isConfirm) {
+            startFirstPass()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen from any pass; the cancel button comes here directly.
+     */
+    private fun leaveScreen() {
         // Back is ignored only in plain unlock mode when the caller passed cancel=false, which
         // keeps the lock screen from being dismissed.
         if (isSetting || isCancel || isChange) {
@@ -291,33 +372,20 @@
                         SharedUtils.put(prefs, "${type}.lock.setting.finished", true)
                         finish()
                     } else {
-                        binding.textViewPassword.setText("")
+                        // Either entry may hold the typo, so both are asked for again.
+                        startFirstPass()
                         DialogUtils.message(this, "비밀번호가 일치 하지 않습니다.")
                     }
                 } else {
-                    // First setting pass: this activity relaunches itself in confirm mode with the
-                    // PIN, and this instance finishes so that back does not return to it.
-                    val newIntent = Intent(this, LockPasswordActivity::class.java)
-                    newIntent.putExtra("title", textTitle)
-                    newIntent.putExtra("setting", true)
-                    newIntent.putExtra("confirm", true)
-                    newIntent.putExtra("password", pin)
-                    newIntent.putExtra("type", type)
-                    startActivity(newIntent)
-                    finish()
+                    // First setting pass: the PIN is kept and has to be entered once more.
+                    startConfirmPass(pin)
                 }
             } else if (isChange) {
-                // Change mode checks the stored PIN first, then starts a fresh setting flow. That
-                // intent carries no "cancel" extra, so the default of true applies.
+                // Change mode checks the stored PIN first, then goes on to the two setting passes
+                // on this same screen.
                 val oldPassword = prefs?.getString("${type}.lock.password.text", "")
                 if (pin == oldPassword) {
-                    val newIntent = Intent(this, LockPasswordActivity::class.java)
-                    newIntent.putExtra("title", "변경할 비밀번호")
-                    newIntent.putExtra("setting", true)
-                    newIntent.putExtra("password", pin)
-                    newIntent.putExtra("type", type)
-                    startActivity(newIntent)
-                    finish()
+                    startNewPassword()
                 } else {
                     binding.textViewPassword.setText("")
                     DialogUtils.message(this, "비밀번호가 일치 하지 않습니다.")
